The only text-length tool here reports how many EUC-KR bytes a string takes, and it stops there. A screen that must keep a field under a byte limit, say for a message format counted in EUC-KR bytes, has to cut the text itself or check it after the user has typed. That invites off-by-one cuts that split a double-byte character. We need two things. One is a way to shorten a string to fit a byte budget without breaking a character. The other is an input limit that an edit field can enforce live, using the same byte count. Existing helpers must behave as before.

Today getUnicodeByteLength measures a string. It first takes the default-charset length, then replaces it with the EUC-KR length when that charset is available, and returns the number. That is all the byte support there is. Nothing turns a count into a limit, so any screen that must respect a byte budget has to build the limiting itself.

That is awkward because the natural fallback is wrong. A caller who learns that "ab" plus one Hangul syllable is 4 bytes, and whose limit is 3, might call substring(0, 3) or trim one char at a time while rechecking. substring works in chars, not bytes, so it keeps all three characters and stays at 4 bytes. A retry loop built on getUnicodeByteLength also logs a debug line on every call, because of the Log.d in that method. And a loop that counts chars can split a surrogate pair in half when an emoji sits at the boundary.

I want two public pieces built on one shared rule. The first shortens a string to the longest prefix whose byte count is within a limit. It never cuts inside a code point. The second is an android.text.InputFilter that an EditText can install, so typing or pasting past the budget is trimmed as it happens. Both must count bytes exactly the way getUnicodeByteLength does. Otherwise a field could accept text that a later getUnicodeByteLength check rejects.

To keep that guarantee, I pull the charset name into a constant, BYTE_COUNT_CHARSET, with the value "EUC-KR". getUnicodeByteLength then calls getBytes(BYTE_COUNT_CHARSET) instead of the literal. Its result, its fallback and its Log.d line all stay as they are, so existing callers see no difference. I also add a private getEncodedLength. It does the same EUC-KR-first measurement with the default-charset fallback, but it does not log. The truncation helper calls it once per code point, and logging there would flood the log on every keystroke.

For truncation I considered two approaches. One is to encode the whole string and cut the byte array, then decode. That can end in the middle of a two-byte sequence and produce a replacement character, so I reject it. The other is to walk the string one code point at a time, using String.offsetByCodePoints to find each boundary. For each code point I take getEncodedLength of that single piece and add it to a running total. I stop before the code point that would push the total past maxBytes and return text.substring(0, index). This works because EUC-KR, and the UTF-8 that is probably the default charset on the device, encode each character on its own with no state. So the sum of the pieces equals the length of the whole. A fast path returns the text unchanged when its full length already fits, and a non-positive maxBytes returns an empty string.

Take the example already in the javadoc: "ab" followed by one Hangul syllable. getUnicodeByteLength still returns 4, as it does now. With a limit of 3, the new truncation adds a = 1 and b = 1 for a total of 2. The syllable would bring it to 4, which is more than 3, so the walk stops and returns "ab". With a limit of 4 the fast path returns the whole string. With a limit of 1 it returns "a".

Surrogate pairs are the main edge case. offsetByCodePoints moves past both halves of a pair in one step, so an emoji is measured and kept or dropped as a unit. In EUC-KR an unmappable character encodes to a single replacement byte. It therefore counts as 1 here, just as it does inside getUnicodeByteLength, so the two stay consistent. A lone unpaired surrogate also moves one step and is measured the same way. Null text is not guarded, which matches getUnicodeByteLength, since that method calls text.getBytes() directly too.

The filter follows the contract of InputFilter.filter. The replacement source[start, end) goes into dest in place of dest[dstart, dend). The bytes already fixed are the part of dest before dstart plus the part after dend. The replaced range leaves, so it must not count. keep is maxBytes minus those two lengths. If keep is zero or less, the filter returns an empty string and nothing is inserted. If the inserted text already fits, it returns null, which means "accept as is". Otherwise it truncates the inserted text to keep bytes and returns source.subSequence(start, start + cut.length()). The cut is a prefix of the inserted string, so its char length maps straight back onto source. Returning a subSequence instead of the plain String keeps any spans the source carries, which the stock LengthFilter also does.

Take a second example. dest is "abc", which is 3 bytes, the limit is 5, and the user pastes two Hangul syllables at the end. That gives dstart = dend = 3, so keep is 5 - (3 + 0) = 2. The pasted text is 4 bytes, which does not fit, so truncation keeps one syllable and the filter returns a one-character subsequence. The field ends at exactly 5 bytes. Without the filter the field would hold 7 bytes.

Deletions also pass through filters. Their source is empty, so the inserted length is 0. Whenever keep is positive the filter returns null and the deletion goes ahead. When dest is already over budget, keep is not positive and the filter returns an empty string. That is the same as the empty replacement the deletion asked for, so shrinking an oversized field still works.

I keep these helpers stateless and static, like everything else in this class. The filter is returned from a factory method, not a public nested class, so callers get a plain InputFilter and can combine it with others in setFilters. The new imports are InputFilter and Spanned from android.text, a package this class already draws on for SpannableString. Neither the top-of-stack checks nor the screen-size helpers change, and putUnderlineOnString keeps its behaviour for the intro screen that underlines the terms and privacy links.

The header comment at the top ends by saying that the string helpers add an underline span and count encoded bytes. That would no longer be the whole story, so I extend it to cover truncation and the input limit. I also add a section banner in the file's own "##" style above the text helpers, matching the one above the UI functions, so the growing text section is easy to find.

A test should pin down several things. "ab" plus one syllable truncated to 4, 3, 2, 1 and 0 bytes gives the full string, "ab", "ab", "a" and "". An emoji after "a" with a limit of 2 keeps "a" plus the emoji only when that emoji costs 1 byte under the active charset, and it never yields half a pair. The filter, driven directly with a SpannedString dest, should return null when the text fits. It should return a shorter subsequence when the text overflows, and an empty string when dest is already full. It should also ignore the replaced range when dstart is less than dend. Finally, the truncated result's getUnicodeByteLength should never exceed the limit.

@@ -3,8 +3,9 @@
  * isActivityOnTop both return false while the keyguard restricts input. Otherwise they read the
  * most recent running task from ActivityManager and compare its top activity with a package name
  * or with the caller's own class. The two screen-size helpers read the default display, with and
- * without system decoration areas. The string helpers add an underline span and count encoded
- * bytes.
+ * without system decoration areas. The string helpers add an underline span, count encoded
+ * bytes, cut a string to a byte budget without splitting a character and build an input filter
+ * that keeps an edit field within such a budget. All byte counts use the same charset rule.
  */
 package com.samsung.android.fc.framework.utils;
 
@@ -12,7 +13,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +31,11 @@
 public class UiUtil {
 
     private static final String LOG_TAG = UiUtil.class.getSimpleName();
+
+    /**
+     * Charset whose encoded length is used by every byte-counting helper in this class.
+     */
+    private static final String BYTE_COUNT_CHARSET = "EUC-KR";
 
     // #########################
     // ##
@@ -191,6 +199,12 @@
         return new int[] { width, height };
     }
 
+    // #########################
+    // ##
+    // ## text about function
+    // ##
+    // #########################
+
     /**
      * put Under line on String.
      * 
@@ -214,10 +228,93 @@
         // charset is unavailable.
         int size = text.getBytes().length;
         try {
-            size = text.getBytes("EUC-KR").length;
+            size = text.getBytes(BYTE_COUNT_CHARSET).length;
             Log.d("TJ", "encoding size : " + size);
         } catch (UnsupportedEncodingException e) {
         }
         return size;
     }
+
+    /**
+     * Returns the longest prefix of text whose byte count, measured the same way as
+     * getUnicodeByteLength, does not exceed maxBytes. A code point is never split, so a
+     * double-byte character or a surrogate pair is either kept whole or dropped whole.
+     * For example, "ab" followed by one Hangul syllable cut to 3 bytes gives "ab".
+     * 
+     * @param text
+     *            text to cut
+     * @param maxBytes
+     *            byte budget, zero or less gives an empty string
+     * @return text itself if it already fits, otherwise its longest fitting prefix
+     */
+    public static String cutByUnicodeByteLength(final String text, final int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        if (getEncodedLength(text) <= maxBytes) {
+            return text;
+        }
+
+        int total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int charBytes = getEncodedLength(text.substring(index, next));
+            if (total + charBytes > maxBytes) {
+                break;
+            }
+            total += charBytes;
+            index = next;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Creates an InputFilter that keeps an edit field within maxBytes, counted the same way as
+     * getUnicodeByteLength. Typed or pasted text that would exceed the budget is cut to the
+     * longest fitting prefix without splitting a character. Spans of the inserted text are kept.
+     * 
+     * @param maxBytes
+     *            byte budget of the whole field
+     * @return filter to pass to setFilters
+     */
+    public static InputFilter newUnicodeByteLengthFilter(final int maxBytes) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // The replaced range dstart..dend leaves the field, so only the rest counts.
+                int kept = getEncodedLength(dest.subSequence(0, dstart).toString())
+                        + getEncodedLength(dest.subSequence(dend, dest.length()).toString());
+                int keep = maxBytes - kept;
+                if (keep <= 0) {
+                    return "";
+                }
+
+                String inserted = source.subSequence(start, end).toString();
+                if (getEncodedLength(inserted) <= keep) {
+                    // accept the input as is
+                    return null;
+                }
+
+                String cut = cutByUnicodeByteLength(inserted, keep);
+                if (cut.length() == 0) {
+                    return "";
+                }
+                // cut is a prefix of inserted, so its length maps back onto source.
+                return source.subSequence(start, start + cut.length());
+            }
+        };
+    }
+
+    /**
+     * Same measurement as getUnicodeByteLength without logging, for use in loops.
+     */
+    private static int getEncodedLength(final String text) {
+        try {
+            return text.getBytes(BYTE_COUNT_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes().length;
+        }
+    }
 }
